A layer can observe touches that land on itself, but it has no way to learn that the user touched something else instead. That is what a layer needs, for example, to clear its selection when another layer is tapped. Add a short-touch stream that delivers touch results owned by any other layer. It should follow the same lifecycle as the existing streams: it registers per subscriber, completes when the layer is destroyed, and unregisters when disposed.

Right now each touch stream wraps its own listener, and that listener applies a single filter: `layer.equals(ev.getOwningLayer())`. An event that passes goes to `emitter.onNext`. Anything else is dropped on the spot, and the comment in the listener says so outright. The drop happens inside the bus callback, before anything reaches the Observable. So no operator a caller adds to `getTouchStream()` can ever recover a touch that belonged to another layer. A caller who wants those has to register on the EventBus directly. That caller then loses what this class provides: the stream completing when `layerCompleteStream` completes, and the unregister-on-dispose cancellable set in `listenForEvent`.

The least intrusive fix reuses the existing listener and makes its filter direction configurable. I give `MapTouchResultEventListener` a `boolean ownLayer` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `true`, so `getTouchStream` behaves exactly as before. The check becomes `layer.equals(ev.getOwningLayer()) == ownLayer`. A new public `getOtherLayerTouchStream()` builds the listener with `false` and hands it to the same `listenForEvent`, so registration, completion and cancellation are shared rather than copied. I thought about adding a boolean parameter to `getTouchStream` itself. A named method reads better at call sites, and it leaves every existing `getTouchStream()` call untouched. I also thought about a third listener class. That would duplicate the emitter plumbing for what amounts to flipping one condition.

I scope the feature to short touches only. Deselect-on-tap-elsewhere is the case that needs it, and the long-touch listener keeps its plain own-layer check. Its comment currently says it uses the same filter as the short-touch listener. That is no longer strictly true, so I reword it to say it mirrors the default short-touch stream and has no other-layer variant. The header comment says events are forwarded only when the owning layer equals this layer. I correct it to mention the other-layer stream.

Here is how one event is handled. Suppose this object is built for layer A. An event whose owning layer is A is emitted by `getTouchStream()` today and still is, and the new stream ignores it. An event owned by layer B is dropped by every stream today. With the change, `getTouchStream()` still drops it, but `getOtherLayerTouchStream()` emits it. One edge case: if an event ever carries a null owning layer, `layer.equals(null)` is false, so that event counts as "other" and goes to the new stream. That is probably the right reading of a touch that hit nothing this layer owns. Whether such events occur at all still has to be checked against the event producers.

Tests should pin down several behaviours. Posting an event owned by the same layer reaches only `getTouchStream()`, and an event owned by a different layer reaches only `getOtherLayerTouchStream()`. Long-touch events never appear on the new stream. Completing the layer's Completable completes the new stream. Disposing a subscription to the new stream unregisters its listener from the bus, just as it does for the existing streams.

@@ -1,7 +1,8 @@
 /*
  * Turns touch and long-touch result events from an EventBus into Observables limited to one layer.
  * Each subscription registers its own listener object on the bus and forwards only events whose
- * owning layer equals this layer. The stream completes when the layer's Completable completes, and
+ * owning layer equals this layer, except the other-layer touch stream, which forwards only touches
+ * owned by some other layer. The stream completes when the layer's Completable completes, and
  * disposing the subscription unregisters the listener and drops the completion subscription.
  */
 package com.weather.pangea.layer.internal;
@@ -43,6 +44,16 @@
     }
 
     @CheckReturnValue
+    public Observable<MapTouchedResultEvent> getOtherLayerTouchStream() {
+        // Same per-subscriber registration and lifecycle as getTouchStream, but only touches whose
+        // owning layer is not this layer are forwarded, e.g. to clear a selection on tap elsewhere.
+        return Observable.create(emitter -> {
+            MapTouchResultEventListener listener = new MapTouchResultEventListener(emitter, false);
+            listenForEvent(listener, emitter);
+        });
+    }
+
+    @CheckReturnValue
     public Observable<MapLongTouchedResultEvent> getLongTouchStream() {
         return Observable.create(emitter -> {
             MapLongTouchResultEventListener longTouchListener = new MapLongTouchResultEventListener(emitter);
@@ -64,16 +75,22 @@
 
     public class MapTouchResultEventListener {
         private final ObservableEmitter<MapTouchedResultEvent> emitter;
+        private final boolean ownLayer;
 
         MapTouchResultEventListener(ObservableEmitter<MapTouchedResultEvent> emitter) {
+            this(emitter, true);
+        }
+
+        MapTouchResultEventListener(ObservableEmitter<MapTouchedResultEvent> emitter, boolean ownLayer) {
             this.emitter = emitter;
+            this.ownLayer = ownLayer;
         }
 
         @Subscribe
         public void onMapTouchResult(MapTouchedResultEvent ev) {
-            // Equality with the event's owning layer is the only filter; events from other layers
-            // are silently dropped rather than raised as errors.
-            if(layer.equals(ev.getOwningLayer())) {
+            // Equality with the event's owning layer is the only filter. With ownLayer set, events
+            // from other layers are silently dropped; without it, only those events are forwarded.
+            if(layer.equals(ev.getOwningLayer()) == ownLayer) {
                 emitter.onNext(ev);
             }
         }
@@ -88,7 +105,8 @@
 
         @Subscribe
         public void onMapTouchResult(MapLongTouchedResultEvent ev) {
-            // Same layer filter as the short-touch listener, applied to long-touch events.
+            // Same own-layer filter as the default short-touch stream, applied to long-touch events;
+            // there is no other-layer variant for long touches.
             if(layer.equals(ev.getOwningLayer())) {
                 emitter.onNext(ev);
             }
